The download dialog's size line is unreliable. Every failure shows "0MB", and so does any file under one megabyte. Files over 2 GB are unknown and also show "0MB". An invalid album URL leaves the spinner turning forever. A non-HTTP address can crash the background thread. A lookup that hangs has no timeout. Its result can also reach the dialog after it has been dismissed.

The size should appear in a readable unit with one decimal place, and a failed lookup should say so plainly. The lookup should follow the dialog's lifetime, so that reopening the dialog reuses a known size or tries again.

Today the dialog starts one background thread from onCreate. The thread builds a URL from track.getAlbum(), calls fetchFileSize, divides the result by 1024 * 1024 and sends the quotient as msg.what to sizeHandler. The handler prints msg.what followed by "MB" and hides the progress bar. Every outcome passes through an int and through integer division.

That gives several wrong results that are easy to trace. fetchFileSize returns -1 on an IOException, and -1 / 1048576 is 0 in Java, so a failed request shows "0MB". A real file of 500,000 bytes also gives 0 and shows "0MB". Only whole megabytes survive, so 5,500,000 bytes shows "5MB". Underneath that, getContentLength returns an int and reports -1 for lengths beyond its range. A 3 GB file therefore reaches the dialog as "0MB" too.

The failure paths are worse than the display. If new URL throws MalformedURLException, the catch only prints the stack trace and no message is ever sent. The progress bar stays visible for as long as the dialog is open. Inside fetchFileSize, the finally block calls connection.disconnect() unconditionally. If openConnection throws, connection is still null and the finally throws a NullPointerException on the background thread. If the album address uses a scheme other than HTTP, the cast to HttpURLConnection throws a ClassCastException that nothing catches. An uncaught exception on a plain thread takes the whole app down on Android. No connect or read timeout is set, so a stalled server keeps the thread alive indefinitely.

There is also no link between the lookup and the dialog's lifetime. The thread is started once in onCreate. When the dialog is dismissed, the answer can still arrive and the handler writes into views of a dialog nobody sees. Dialog.onCreate only runs on the first show, so reshowing the same instance never retries a lookup that failed.

I want to rewrite the size lookup as one piece rather than patch the division. The handler should receive the raw byte count as a Long in msg.obj. Two message codes, MSG_SIZE_KNOWN and MSG_SIZE_UNKNOWN, tell success from failure, so a real zero-byte file and a failure can no longer collapse into the same value. Formatting moves into a small formatSize helper that picks B, KB, MB or GB and prints one decimal with Locale.US. The decimal separator then stays a dot on every device, matching the existing "MB" text that has no space before the unit. A failed lookup shows a fixed "Unknown size" text instead of a number. That text is hard-coded like the existing "MB" suffix, because I would rather not assume a string resource exists.

fetchFileSize becomes a long-returning method. It opens a plain URLConnection and returns -1 straight away if that connection is not an HttpURLConnection. That removes the cast crash without catching a runtime exception. It sets a connect and read timeout of SIZE_TIMEOUT_MS, 10 seconds, asks for HEAD and checks getResponseCode for the 2xx range. That matches today's behaviour, where getInputStream throws on error codes, without reading a body. The length comes from the Content-Length header parsed with Long.parseLong, so sizes past the int range survive. A header that does not parse, or parses to a negative number, leaves the result at -1. The finally block only disconnects when a connection exists. The method stays private, so no caller elsewhere depends on its old int signature.

For the lifetime problem, I move the lookup from onCreate to onStart and cancel it in onStop. Both are protected hooks on Dialog that fire on show and on dismiss. I considered keeping the thread in onCreate and guarding the handler with a "dismissed" flag. That would still never retry after a failed lookup, because onCreate runs once per instance. I also considered interrupting the thread. That does not stop a blocking socket read, and the timeouts already bound how long the thread can live.

Instead, a lookupGeneration counter is bumped on the UI thread whenever a lookup starts and whenever the dialog stops. Each thread captures its generation and sends it in arg1. The handler drops any message whose arg1 no longer matches. onStop also calls removeCallbacksAndMessages(null) to clear anything already queued. Because the counter is only read and written on the looper thread, it needs no volatile or locking. The thread itself only carries a final copy.

A successful size is cached in sizeText. When onStart runs again it shows the cached text at once and skips the network entirely. A failed lookup is not cached, so the next show tries again. That is the behaviour I want for a transient network error. startSizeLookup puts the spinner back and hides the size line before starting, so a retry after an earlier "Unknown size" looks the same as the first attempt.

The MalformedURLException path now falls through to a MSG_SIZE_UNKNOWN message, so the spinner always stops. The album address is read from track on the UI thread before the thread starts, and the thread only touches the captured string and the handler. The button wiring, the flag handling and choice stay exactly as they are. The comment at the top of the file currently promises whole megabytes. It has to be reworded to describe the unit choice, the unknown text and the lookup following the dialog being shown. The Handler's comment about msg.what also becomes false and gets rewritten.

Two examples show the difference. A HEAD response carrying "Content-Length: 5500000" now shows "5.2MB" instead of "5MB", since 5,500,000 / 1,048,576 is about 5.245. A server that refuses the connection used to show "0MB" and now shows "Unknown size". A 500,000-byte file gives 500000 / 1024 = 488.28 and shows "488.3KB" instead of "0MB". A 3,000,000,000-byte file shows "2.8GB" instead of "0MB".

There are a few edge cases. One decimal can round up across a unit boundary: 1,048,575 bytes prints as "1024.0KB" rather than "1.0MB". I accept that, since it is still correct and readable. A Content-Length of 0 is a real answer and prints "0B". A header with surrounding spaces is trimmed before parsing. A redirect is followed by HttpURLConnection as before, and the final response code decides the outcome.

A test should pin down formatSize at its boundaries: 0, 1023, 1024, 1,048,576 and a value over 2 GB. It should also check that a -1 result and a malformed album URL both end with the progress bar gone and the unknown text visible. Another case should confirm that a result delivered after onStop leaves the views untouched. Finally, reshowing after a success should display the cached size without starting a new thread.

@@ -1,8 +1,10 @@
 /*
  * Offers two download sources for a track, a server button and a peer button, and records which
- * one was tapped in choice. While the dialog is open, a background thread sends an HTTP HEAD
- * request to the track's album URL. It passes the size in whole megabytes to a handler that shows
- * it and hides the spinner. The MediaInfo flag can hide one of the two buttons. Each button calls
+ * one was tapped in choice. Each time the dialog is shown, a background thread sends an HTTP HEAD
+ * request to the track's album URL, unless an earlier lookup already succeeded. It passes the size
+ * in bytes to a handler that shows it in B, KB, MB or GB and hides the spinner; a failed lookup
+ * shows an unknown-size text instead, and a result arriving after the dialog stops is dropped.
+ * The MediaInfo flag can hide one of the two buttons. Each button calls
  * the stored dismiss listener itself, and the caller reads getChoice, getSourceType and getAnchor
  * from that callback.
  */
@@ -28,6 +30,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.Locale;
 
 public final class DownloadSelectDialog extends Dialog
 {
@@ -49,22 +53,48 @@
 	private ProgressBar progressBar;
 	
 	/**
-	 * The no-argument Handler binds to the looper of the thread that builds the dialog, and the
-	 * size arrives in msg.what.
+	 * Message codes for the size lookup. Both carry the lookup generation in arg1 and the byte
+	 * count as a Long in obj.
+	 */
+	private static final int MSG_SIZE_KNOWN = 1;
+	private static final int MSG_SIZE_UNKNOWN = 2;
+
+	private static final int SIZE_TIMEOUT_MS = 10000;
+
+	private static final String UNKNOWN_SIZE_TEXT = "Unknown size";
+
+	/**
+	 * Bumped on the UI thread each time a lookup starts or the dialog stops, so that a result from
+	 * an older lookup is dropped.
+	 */
+	private int lookupGeneration = 0;
+
+	/**
+	 * Formatted size of the last successful lookup, or null while none has succeeded.
+	 */
+	private String sizeText = null;
+
+	/**
+	 * The no-argument Handler binds to the looper of the thread that builds the dialog. Results
+	 * whose generation no longer matches are ignored.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler sizeHandler = new Handler() 
 	{
 		public void handleMessage(Message msg) 
 		{
-			if(sizeView != null)
-			{
-				sizeView.setVisibility(View.VISIBLE);
-				sizeView.setText(msg.what + "MB");
-			}
-			if(progressBar != null)
-			{
-				progressBar.setVisibility(View.GONE);
+			if(msg.arg1 != lookupGeneration)
+			{
+				return;
+			}
+			if(msg.what == MSG_SIZE_KNOWN)
+			{
+				sizeText = formatSize((Long) msg.obj);
+				showSize(sizeText);
+			}
+			else
+			{
+				showSize(UNKNOWN_SIZE_TEXT);
 			}
 		};
 	};
@@ -80,31 +110,128 @@
 	}
 
 	/**
-	 * Asks only for headers with a HEAD request and returns the reported Content-Length. It
-	 * returns -1 when the length is unknown or an IOException occurs.
-	 */
-	private int fetchFileSize(URL url)
+	 * Asks only for headers with a HEAD request and returns the reported Content-Length as a long,
+	 * so sizes past the int range survive. It returns -1 when the address is not HTTP, the
+	 * response is not 2xx, the length is missing or unreadable, or an IOException occurs.
+	 */
+	private long fetchFileSize(URL url)
 	{
 		HttpURLConnection connection = null;
-		int size = -1;
+		long size = -1;
 		try
 		{
-			connection = (HttpURLConnection) url.openConnection();
+			URLConnection opened = url.openConnection();
+			if(!(opened instanceof HttpURLConnection))
+			{
+				return -1;
+			}
+			connection = (HttpURLConnection) opened;
 			connection.setRequestMethod("HEAD");
-
-			connection.getInputStream();
-			size = connection.getContentLength();
+			connection.setConnectTimeout(SIZE_TIMEOUT_MS);
+			connection.setReadTimeout(SIZE_TIMEOUT_MS);
+
+			int code = connection.getResponseCode();
+			if(code >= 200 && code < 300)
+			{
+				String length = connection.getHeaderField("Content-Length");
+				if(length != null)
+				{
+					long parsed = Long.parseLong(length.trim());
+					if(parsed >= 0)
+					{
+						size = parsed;
+					}
+				}
+			}
 		}
 		catch (IOException e)
 		{
 			// size stays -1
 		}
+		catch (NumberFormatException e)
+		{
+			size = -1;
+		}
 		finally
 		{
-			connection.disconnect();
+			if(connection != null)
+			{
+				connection.disconnect();
+			}
 		}
 
 		return size;
+	}
+
+	/**
+	 * Picks the largest unit that keeps the value at 1 or more and prints one decimal.
+	 */
+	private static String formatSize(long bytes)
+	{
+		if(bytes < 1024)
+		{
+			return bytes + "B";
+		}
+		if(bytes < 1024L * 1024)
+		{
+			return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+		}
+		if(bytes < 1024L * 1024 * 1024)
+		{
+			return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024));
+		}
+		return String.format(Locale.US, "%.1fGB", bytes / (1024.0 * 1024 * 1024));
+	}
+
+	private void showSize(String text)
+	{
+		if(sizeView != null)
+		{
+			sizeView.setVisibility(View.VISIBLE);
+			sizeView.setText(text);
+		}
+		if(progressBar != null)
+		{
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the spinner and starts a background HEAD request tagged with a new generation.
+	 */
+	private void startSizeLookup()
+	{
+		final int generation = ++lookupGeneration;
+		final String address = track.getAlbum();
+
+		if(sizeView != null)
+		{
+			sizeView.setVisibility(View.GONE);
+		}
+		if(progressBar != null)
+		{
+			progressBar.setVisibility(View.VISIBLE);
+		}
+
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				long size = -1;
+				try
+				{
+					size = fetchFileSize(new URL(address));
+				}
+				catch (MalformedURLException e)
+				{
+					e.printStackTrace();
+				}
+				Message msg = sizeHandler.obtainMessage(
+						size >= 0 ? MSG_SIZE_KNOWN : MSG_SIZE_UNKNOWN, generation, 0, size);
+				sizeHandler.sendMessage(msg);
+			}
+		}).start();
 	}
 
 	public int getChoice()
@@ -133,25 +260,7 @@
 		progressBar = (ProgressBar) findViewById(R.id.pb);
 		sizeView = (TextView) findViewById(R.id.tvSize);
 		
-		new Thread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				try
-				{
-					URL url = new URL(track.getAlbum());
-					// Integer division rounds down: 5,500,000 bytes becomes 5 MB, while anything
-					// under 1,048,576 bytes, and a -1 failure, becomes 0.
-					int size = fetchFileSize(url) / (1024 * 1024);
-					sizeHandler.sendEmptyMessage(size);
-				}
-				catch (MalformedURLException e)
-				{
-					e.printStackTrace();
-				}
-			}
-		}).start();
+		// The size lookup starts in onStart so that it is cancelled and retried with the dialog.
 
 		Button serverBtn = (Button) findViewById(R.id.server_downbtn);
 		serverBtn.setOnClickListener(new View.OnClickListener()
@@ -214,6 +323,27 @@
 	}
 
 	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		if(sizeText != null)
+		{
+			showSize(sizeText);
+			return;
+		}
+		startSizeLookup();
+	}
+
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		// Any lookup still running belongs to an old generation from here on.
+		lookupGeneration++;
+		sizeHandler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
 	public void setOnDismissListener(DialogInterface.OnDismissListener listener)
 	{
 		this.dismissListener = listener;
